The manager can hand out a web view that is not a fresh spare. If loadUrl is called a second time before the 50 ms refill from the first call has run, the page goes into the view already on screen, replacing what it shows. If destroyWebView is given the unused spare itself, the spare stays marked as ready. The refill then does nothing, and the next loadUrl uses a destroyed view. In both cases loadUrl should get a fresh, live spare, so every call gets its own working view.

Today loadUrl takes whatever currentWebView holds and assumes it is an unused spare. After it puts that view into the container, it sets preloaded to false and schedules prepareWebView 50 ms later. Until that runnable fires, currentWebView still points at the view just added to the container. A second loadUrl in that window removes this view from the container and adds it back, then loads the new address into it. The first page is lost, and the caller gets no view of its own.

destroyWebView has the mirror problem. It removes, unwires and destroys whatever view it is given, then schedules a refill. It never looks at preloaded. If the view it destroys is currentWebView while preloaded is true, prepareWebView returns at once because it thinks a spare is ready. currentWebView then stays a destroyed view until some later loadUrl clears the flag, and that loadUrl is the one that uses the dead view.

Both problems reduce to one invariant: when loadUrl takes currentWebView, it must be a live, unused spare, and preloaded is the flag that should say so. So I make the flag honest and let loadUrl act on it. In destroyWebView, after destroy, if webView == this.currentWebView I set preloaded to false. The refill already scheduled there then builds a new spare instead of returning early. In loadUrl, if the address is not empty and preloaded is false, I call prepareWebView(this) before using currentWebView. That builds or pulls a spare right away and sets preloaded to true.

The simpler-looking option is to call prepareWebView while loadUrl already holds its lock, since the lock is reentrant. But prepareWebView takes the manager's monitor first and the lock second. If loadUrl took them in the reverse order, a thread inside prepareWebView holding the monitor and waiting for the lock would deadlock against it. So the check runs before this.lock.lock(), which keeps the existing order. prepareWebView checks preloaded again under its own lock, so two racing callers still produce only one spare. Another thread could still use the spare between prepareWebView returning and loadUrl taking the lock. That is the same hazard as today in a much smaller window, and since the refills are posted runnables, the callers probably all run on the main thread anyway. I also considered nulling currentWebView in destroyWebView, but that turns a stale view into a NullPointerException for any reader, so clearing the flag is the better signal.

Some cases stay as they are. An empty or null address still only takes and releases the lock and prepares nothing, because the new check requires a non-empty url. If destroyWebView gets the view shown by a loadUrl less than 50 ms ago, preloaded is already false, so the new assignment changes nothing and the pending refill builds the spare. Two quick loadUrl calls schedule two refills. The first builds a spare and the second returns early, which matches the comment on prepareWebView. The "createnewurl" handover also benefits, because the view it passes through the transport is now a fresh one.

Take an example. loadUrl with address A, then loadUrl with address B 10 ms later. Today the container ends up with one view, V1, showing B, and A is gone. Once the two refills run, V2 is the spare. With the new check, the second call sees preloaded false and prepares V2 first. V1 keeps showing A, V2 is added and loads B, and the later refill makes V3 the spare. In a second example, preloadWebView makes V1 the spare and destroyWebView(V1) follows. Today preloaded stays true, the refill returns, and loadUrl with address A calls addView and loadUrl on the destroyed V1. With the new lines the refill replaces V1 with V2 before that call. Even if the call comes first, loadUrl prepares V2 itself.

Some comments have to follow. The class summary should say that loadUrl prepares a spare at once when the previous refill has not run or the spare was destroyed. The preloaded field comment should name destroyWebView as another place that clears the flag. The comment in prepareWebView about destroyWebView refills doing nothing needs the exception for a destroyed spare.

A test should call loadUrl twice without advancing the looper and assert that the container holds two distinct children. A second test should call destroyWebView on currentWebView while it is the spare, then loadUrl, and assert that the view added to the container is not the destroyed one. A third should check that an empty address still leaves currentWebView and preloaded unchanged.

@@ -4,7 +4,9 @@
  * object every later view is wired with, and builds the first spare. loadUrl puts the spare into
  * the container, applies user agent and dark settings, and loads the address or hands the view to
  * a pending new-window message. 50 ms later prepareWebView makes the next spare, reusing a pooled
- * view or building one. destroyWebView tears a view down and schedules the same refill.
+ * view or building one. If loadUrl runs again before that refill, or after the spare itself was
+ * destroyed, it prepares a spare at once instead of reusing the view already shown. destroyWebView
+ * tears a view down and schedules the same refill.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
      */
     public volatile SysInerWebView currentWebView = null;
     /**
-     * True while currentWebView is an unused spare. loadUrl clears it; prepareWebView and
-     * preloadWebView set it.
+     * True while currentWebView is an unused spare. loadUrl clears it, and so does destroyWebView
+     * when the view it destroys is the spare; prepareWebView and preloadWebView set it. Whenever
+     * it is false, loadUrl prepares a spare before using currentWebView.
      */
     public boolean preloaded = false;
     public WebBaseClient webViewClientFactory;
@@ -67,7 +70,8 @@
         synchronized (manager) {
             manager.lock.lock();
             // Returns at once if a spare is ready, so a refill scheduled by destroyWebView does
-            // nothing while the spare from an earlier loadUrl is unused.
+            // nothing while the spare from an earlier loadUrl is unused. When destroyWebView
+            // destroys that spare itself it clears preloaded first, so the refill replaces it.
             if (manager.preloaded) {
                 manager.lock.unlock();
                 return;
@@ -143,6 +147,14 @@
     }
 
     public final void loadUrl(String url, Map<String,String> extraHeaders) {
+        // Until the refill from the previous call runs, or after the spare was destroyed,
+        // preloaded is false and currentWebView is not a usable spare. Loading into it would
+        // replace the page already shown, so a new spare is prepared first. prepareWebView takes
+        // the manager's monitor before the lock, so it is called before the lock is taken here
+        // to keep that order.
+        if (!TextUtils.isEmpty(url) && !this.preloaded) {
+            prepareWebView(this);
+        }
         this.lock.lock();
         // An empty or null address does nothing beyond taking and releasing the lock.
         if (!TextUtils.isEmpty(url)) {
@@ -257,6 +269,11 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.removeAllViews();
         webView.destroy();
+        // Destroying the unused spare leaves nothing for the next loadUrl, so it is marked as no
+        // longer ready; the refill below then builds a new one instead of returning early.
+        if (webView == this.currentWebView) {
+            this.preloaded = false;
+        }
         // A fresh view is prepared 50 ms later through the container, which therefore must
         // already be set.
         this.container.postDelayed(() -> prepareWebView(this), 50L);
